Restored screens can show the wrong section. Each content fragment picks its layout from the shared static section number, which only records the most recent `newInstance` call. Its own saved arguments are ignored. When the framework recreates a fragment itself, after a configuration change or a process restart, it can inflate the wrong screen. For example, it may show the history page under a search or letter title, and Back may then misjudge which screen is open.

Each section screen should always build itself from the section it was created for. The Back behaviour should follow the section actually on display. A letter list's long-press copy should use the phrases that list shows.

Today `PlaceholderFragment.newInstance` writes the section number in two places: into the fragment's argument bundle under `ARG_SECTION_NUMBER`, and into the static `section_num`. `onAttach` reads the arguments to set the action bar title through `onSectionAttached`. `onCreateView`, however, reads the static `section_num` to decide between history, rules, about, search or a letter list. It also passes that static value to `ReadPhrases`. `onBackPressed` reads the same static field to decide whether Back returns to section 1 or finishes.

The weakness is that the static field describes the last `newInstance` call, not the fragment being inflated. The framework does not go through `newInstance` when it recreates a fragment. It calls the public no-argument constructor and hands back the saved arguments. After a process restart, every static field starts from its initializer, so `section_num` is 1 whatever fragment is being restored.

Take a fragment saved with argument 60, the search screen, restored into a fresh process. `onAttach` computes the title from 60 and sets the search title. `onCreateView` then sees `section_num == 1` and inflates `fragment_info` with history.html. The user gets the history page under the search title. If they press Back, `onBackPressed` sees 1 and finishes the activity instead of returning to section 1.

A letter section is similar. A fragment saved with argument 5 comes back as the history page under a "Буква" title rather than the Letter_C list. Within one process, a rotation mostly hides the problem, because `section_num` still holds whatever the last `newInstance` wrote. The drawer probably re-selects its item during its own creation, which may also call `newInstance` and move the static value around. Either way, the fragment's layout depends on ordering rather than on its own identity.

The natural fix is already half present: the arguments are the authoritative record, and `onAttach` trusts them. I want `onCreateView` to trust them too. I add a small private accessor on the fragment that reads `ARG_SECTION_NUMBER` from `getArguments()`. `onCreateView` takes one local `section` from it at the top and uses that in every branch test and in the `ReadPhrases` call.

The accessor falls back to the current `section_num` when there are no arguments or the key is missing. The no-argument constructor is public, so a fragment built without `newInstance` should fall back to the static value rather than crash. For every fragment created through `newInstance`, the arguments and the static value start out equal, so nothing changes for the normal drawer, search and about flows.

`onBackPressed` lives on the activity and has no fragment at hand, so it keeps reading `section_num`. To make that value trustworthy, `onAttach` also stores the fragment's own number into `section_num`. It already obtains that number for the title, so this is one assignment. It runs for freshly created fragments and for fragments the framework restores, so after a restore Back sees 60 or 50 and returns to section 1 as intended.

I considered dropping the assignment in `newInstance` and relying only on `onAttach`. I decided against it. Fragment transactions are committed asynchronously, and code that calls `onBackPressed` right after `onOptionsItemSelected` would then see the stale number until the transaction runs. The activity test drives `onBackPressed` directly, which makes that ordering risky. Keeping both writes costs nothing, since they agree for fragments made by `newInstance`.

I also considered making `section_num` an instance field on the activity. Other code, tests included, reads the static fields of `MainActivity` directly, so changing its shape or name is off the table. The field stays a public static `Integer` with the same initial value.

There is one related leak of shared state in the letter branch. The long-click listener copies `items[position]` from the static array. `items` is reassigned by every `ReadPhrases` call, and the tests call `ReadPhrases` directly. If another letter is loaded while an older list is still alive, the older list's long press would copy a phrase from the wrong letter, or index past the end of a shorter array.

Since the goal is that each screen acts on its own section, I capture the array right after `ReadPhrases` in a final local, `letter_items`. I build the adapter from it and have the listener index into it. The static `items` and `adapter` fields are still assigned as before, so anything reading them sees the same values. I leave the search screen's use of `search_items` alone. That listener is replaced together with its adapter on every successful search, as its comment says, and its section handling does not depend on `section_num`.

Comments need to follow the code. The field comment on `section_num` currently says `onCreateView` reads it rather than the arguments, which becomes false. The comment on `newInstance` says the static value is what `onCreateView` uses to pick the layout, which also becomes false. The comment in `onCreateView` that starts "Layout depends on section_num" now names the local instead and explains why the arguments win. The `onAttach` comment gains a note that it also refreshes the static value. The letter listener's comment now says it reads the array the list was built from.

Edge cases are few. Sections 1, 2, 50 and 60 still take their branches, and any other number is still treated as a letter. `letters` and `letter_mass` are indexed exactly as before, now with the argument value. For a fragment made with `newInstance(3)`, the old path and the new one both read Letter_A and show the same header. Only restored or argument-less fragments differ, and only in the direction of showing the section their title already names.

A test should pin down that a fragment's layout follows its arguments even when the static field disagrees. One case builds a `PlaceholderFragment` via `newInstance(60)`, then sets `section_num` back to 1 before its view is created, and expects the search form with `current_find` reset to "". Another case checks that, after such a fragment attaches, `section_num` is 60 and `onBackPressed` replaces the content with section 1 instead of finishing. The existing checks on `ReadPhrases(3)`, the counts from `Get_All_Phrases_Count`, and `onBackPressed` should all keep passing unchanged.

@@ -191,8 +191,10 @@
 			"S", "T", "U", "V", };
 
 	/**
-	 * Section chosen by the latest PlaceholderFragment.newInstance call; onCreateView and
-	 * onBackPressed read it rather than a fragment's arguments.
+	 * Section of the fragment shown most recently: newInstance sets it when a fragment is made
+	 * and onAttach sets it again from the fragment's arguments, so it also holds the right value
+	 * after the framework recreates a fragment by itself. onBackPressed reads it; onCreateView
+	 * uses the fragment's own arguments instead.
 	 */
 	public static Integer section_num = 1;
 
@@ -285,9 +287,10 @@
 		private static final String ARG_SECTION_NUMBER = "section_number";
 
 		/**
-		 * The number goes both into the arguments, read by onAttach for the title, and into the
-		 * static section_num, read by onCreateView to pick the layout, so section_num always holds
-		 * the section of the most recently created fragment.
+		 * The number goes into the arguments, which onAttach and onCreateView read for the title
+		 * and the layout and which the framework keeps when it recreates the fragment. It is also
+		 * copied into the static section_num right away, so onBackPressed knows the section even
+		 * before the transaction runs.
 		 */
 		public static PlaceholderFragment newInstance(int sectionNumber) {
 			PlaceholderFragment fragment = new PlaceholderFragment();
@@ -424,6 +427,20 @@
 		};
 		
 
+		/**
+		 * Section number stored in this fragment's arguments by newInstance. The framework keeps
+		 * the arguments when it recreates the fragment, so this stays right after a rotation or a
+		 * restore even when the static section_num does not; without arguments the static value
+		 * is used as before.
+		 */
+		private int getSectionNumber() {
+			Bundle args = getArguments();
+			if (args == null) {
+				return section_num;
+			}
+			return args.getInt(ARG_SECTION_NUMBER, section_num);
+		}
+
 		public PlaceholderFragment() {
 
 		}
@@ -436,10 +453,15 @@
 			ActionBar actionBar = getActivity().getActionBar();
 			actionBar.setDisplayShowTitleEnabled(true);
 
-			// Layout depends on section_num: 1 and 2 load history.html and rules.html into a
+			// The section comes from this fragment's arguments, not from the static section_num,
+			// which only remembers the newest newInstance call and starts again at 1 when the
+			// process is restarted while a fragment is saved.
+			int section = getSectionNumber();
+
+			// Layout depends on section: 1 and 2 load history.html and rules.html into a
 			// WebView, 50 is the about page, 60 the search form, and any other number is treated
 			// as a letter section.
-			if (section_num == 1) {
+			if (section == 1) {
 				rootView = inflater.inflate(R.layout.fragment_info, container,
 						false);
 				WebView webinfo = (WebView) rootView
@@ -450,7 +472,7 @@
 				webinfo.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 				webinfo.loadUrl("file:///android_asset/history.html");
 
-			} else if (section_num == 2) {
+			} else if (section == 2) {
 				rootView = inflater.inflate(R.layout.fragment_info, container,
 						false);
 
@@ -461,13 +483,13 @@
 				webinfo.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 				webinfo.loadUrl("file:///android_asset/rules.html");
 
-			} else if (section_num == 50) {
+			} else if (section == 50) {
 				rootView = inflater.inflate(R.layout.fragment_about, container,
 						false);
 
 				actionBar.setTitle(getString(R.string.action_about));
 
-			} else if (section_num == 60) {
+			} else if (section == 60) {
 				
 				
 				rootView = inflater.inflate(R.layout.search_result, container,
@@ -493,7 +515,11 @@
 						false);
 				// ReadPhrases fills items, letter_phrases_letter and letter_phrases_count, which
 				// the header and adapter below then read.
-				ReadPhrases(section_num);
+				ReadPhrases(section);
+				// Keep this list's own phrases: items is shared and is replaced by the next
+				// ReadPhrases call, while this list and its long-click handler must keep
+				// showing and copying the letter they were built for.
+				final Phrase_Item[] letter_items = items;
 				
 				TextView lv_header=(TextView) rootView.findViewById(R.id.lv_header);
 				// For section 3 with 40 rows the header reads the header text followed by "A -
@@ -501,7 +527,7 @@
 				lv_header.setText(getString(R.string.header_text)+" "+letter_phrases_letter+" - "+letter_phrases_count);
 				
 				adapter = new PhraseAdapter(getActivity()
-						.getApplicationContext(), R.layout.phrase_item, items);
+						.getApplicationContext(), R.layout.phrase_item, letter_items);
 
 				ListView listView1 = (ListView) rootView
 						.findViewById(R.id.listViewmain);
@@ -521,9 +547,10 @@
         		String copyphrase;
 			    ClipboardManager clipboard;
 			        
-			    // Same copy format as on the search screen, taken from the letter's items array.
-			    copyphrase=items[position].item_latin_text.concat(" - "
-            			+items[position].item_rus_text);
+			    // Same copy format as on the search screen, taken from the array this list was
+			    // built from, even if items has since been reloaded for another letter.
+			    copyphrase=letter_items[position].item_latin_text.concat(" - "
+            			+letter_items[position].item_rus_text);
         		
         		clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         		ClipData clip = ClipData.newPlainText("latinphrase", copyphrase);
@@ -547,10 +574,12 @@
 		@Override
 		public void onAttach(Activity activity) {
 			// Runs before onCreateView and sets the activity title from the section number stored
-			// in the arguments.
+			// in the arguments. It also brings section_num in step with the fragment actually
+			// attached, so Back behaves correctly for a fragment the framework restored itself.
 			super.onAttach(activity);
-			((MainActivity) activity).onSectionAttached(getArguments().getInt(
-					ARG_SECTION_NUMBER));
+			int number = getSectionNumber();
+			section_num = number;
+			((MainActivity) activity).onSectionAttached(number);
 		}
 
 	}
